The asset-number field class on assets-link records repeats itself in several spots. This makes the list filter harder to read and to extend than it should be. The lookup key mapping is spelled out twice in identical rows. The organisation and site restrictions are two copy-pasted clauses. The "rebuild criteria, then delegate" step is written out separately in validate and getList. Tidy this up so each rule appears once. The criteria text, the lookup behaviour and the action side effects must stay exactly as they are today, since the framework and possibly other code consume them.

The class does three jobs. It wires up the ASSET relationship and a lookup key map in its constructor. It builds a where-clause for the asset list. It reacts to a changed asset number by rechecking the item, asset and location combination on the owning PlusCDSAssetsLink and by blanking ASSETDESCRIPTION when the asset is emptied. None of this is wrong, but nearly every part states a rule more than once.

The constructor declares a two-dimensional array, lookupkeymapping, whose two rows are the same three names: orgid, siteid, assetnum. It then passes row zero and row one to setLookupKeyMapInOrder. The point is a one-to-one mapping with matching names on both sides. A reader has to compare the rows character by character to see that. I want one list of keys declared once as a constant, LOOKUP_KEYS, and passed for both sides. I pass a clone of it for each argument. I do not know whether the framework keeps or changes the arrays it is given. Cloning means the shared constant cannot be changed through either reference, and the framework still gets two separate arrays, as it does now.

buildListCriteria has the same issue on a smaller scale. The organisation and site restrictions are two nearly identical if-statements. Each tests mbo.isNull on an attribute and appends " and (attr=:attr) ". I replace them with a loop over a small constant, SCOPE_ATTRIBUTES, holding orgid then siteid. Each clause is built from the attribute name. The order of the array keeps orgid before siteid, so the clauses come out in the same order as before. The text is built the same way, with a leading " and (", the attribute, "=:", the attribute again, and a closing ") ". The string is therefore identical character for character.

The status part is an if/else that assigns either the " status not in (...) " clause or the " 1=1 " placeholder to a local. I move it into a small private helper, buildStatusCriteria, that returns early with " 1=1 " for a zombie. Otherwise it calls getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED") and wraps the result. buildListCriteria then seeds a StringBuilder from that helper and appends the scope clauses. The calls happen in the same order as before: isZombie, then the translator lookup, then isNull for each scope attribute. Anything the translator throws still comes out of buildListCriteria unchanged.

I thought about dropping " 1=1 " and joining the clauses with " and " only between them. That would be cleaner SQL. But buildListCriteria is public, and its exact text goes into setListCriteria. A zombie record with no organisation or site would then produce an empty string instead of " 1=1 ", and I cannot be sure the framework treats an empty criteria the same way. I keep the placeholder and keep its comment. Only the structure around it changes.

Two examples show the output is unchanged. Take a live record with orgid set and siteid null, where the translator returns 'DECOMM'. Today this gives " status not in ('DECOMM')  and (orgid=:orgid) ", with two spaces before "and" because the status clause ends in a space and the appended clause starts with one. The new code gives the same string: the helper returns " status not in ('DECOMM') ", and the loop appends only the orgid clause. The existing example comment stays accurate, so it stays as it is. A zombie record with both orgid and siteid set gives " 1=1  and (orgid=:orgid)  and (siteid=:siteid) " today, and the same string afterwards.

validate and getList each call setListCriteria(buildListCriteria()) before handing off to the superclass. The two must stay in step: the list a user picks from and the check on a typed value must use the same filter. I put that step in a private refreshListCriteria method and call it from both. I keep buildListCriteria public and unchanged in signature, since other code may call it or a subclass may override it. Because refreshListCriteria calls it virtually, an override still takes effect in both paths.

action calls getMboValue().getMbo() twice: once for the cast to PlusCDSAssetsLink and once to set ASSETDESCRIPTION. I fetch the record into a local once and use it in both places. The validateItemEqLoc(false,true,false) call still runs first, and the blank test on the value still uses isNull or an equalsIgnoreCase check against the empty string. The comment between them still describes the order, so it stays.

Nothing else has to change. No name another class might use changes. The constructor still registers the relationship as "assetnum = :" plus the bound attribute name, and the ASSETDESCRIPTION write still uses access modifier 3L. The new helpers are private and the constants are private static final. The enhanced for loop and StringBuilder only need the Java 5 features this code base can already count on, so no import is required. MboRemote is already imported.

A test should pin the exact return value of buildListCriteria. It should cover a live record and a zombie record, each with neither, one, or both of orgid and siteid set, and compare the strings exactly, including the double spaces. It should also check that the lookup key map registered by the constructor still pairs orgid, siteid and assetnum with the same names, and that clearing the asset still blanks ASSETDESCRIPTION after the combination check.

@@ -17,6 +17,12 @@
 
 public class PlusCFldDSAssetsLinkAssetnum extends FldAssetnum {
 
+	// Keys mapped one-to-one, under the same names, between the record and the ASSET lookup.
+	private static final String[] LOOKUP_KEYS = { "orgid", "siteid", "assetnum" };
+
+	// Record attributes that, when set, restrict the list to assets with the same value.
+	private static final String[] SCOPE_ATTRIBUTES = { "orgid", "siteid" };
+
 	public PlusCFldDSAssetsLinkAssetnum(MboValue mbv) throws MXException
 	  {
 	    super(mbv);
@@ -24,54 +30,58 @@
 	    // The relationship binds to whichever attribute this class is attached to, not a fixed
 	    // column name.
 	    setRelationship("ASSET", "assetnum = :" + attr);
-	    String lookupkeymapping[][] = {
-	      {
-	          "orgid", "siteid", "assetnum"
-	      },{
-	          "orgid", "siteid", "assetnum"
-	      }
-	    };
-	    setLookupKeyMapInOrder(lookupkeymapping[0], lookupkeymapping[1]);
+	    setLookupKeyMapInOrder(LOOKUP_KEYS.clone(), LOOKUP_KEYS.clone());
 	  }
 	
 	  public void validate()
 	    throws MXException, RemoteException
 	  {
+	    refreshListCriteria();
+	    super.validate();
+	  }
+
+	  /**
+	   * Rebuilds the list criteria from the record's current state so that validate and getList
+	   * always filter the same way.
+	   */
+	  private void refreshListCriteria()
+	    throws MXException, RemoteException
+	  {
 	    setListCriteria(buildListCriteria());
-	    super.validate();
 	  }
 	  
 	  public String buildListCriteria()
 	    throws MXException, RemoteException
 	  {
 	    MboRemote mbo = getMboValue().getMbo();
-	    String criteria;
+	    StringBuilder criteria = new StringBuilder(buildStatusCriteria(mbo));
+	    // Example: a live record with orgid set and siteid null gives " status not in (...)  and
+	    // (orgid=:orgid) ".
+	    for (String scopeAttribute : SCOPE_ATTRIBUTES)
+	    {
+	      if(!mbo.isNull(scopeAttribute))
+	        criteria.append(" and (").append(scopeAttribute).append("=:").append(scopeAttribute).append(") ");
+	    }
+
+	    return criteria.toString();
+	  }
+
+	  private String buildStatusCriteria(MboRemote mbo)
+	    throws MXException, RemoteException
+	  {
 	    // For a zombie record the status filter is dropped, and " 1=1 " keeps the appended " and"
 	    // clauses valid.
-	    if(!mbo.isZombie())
-	    {
-	        // Every external synonym of DECOMMISSIONED in LOCASSETSTATUS is excluded.
-	        String attributeValue = getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED");
-	    	criteria = " status not in (" +  attributeValue + ") ";
-	    }
-	    else
-	    {
-	    	criteria = " 1=1 ";
-	    }
-	    // Example: a live record with orgid set and siteid null gives " status not in (...)  and
-	    // (orgid=:orgid) ".
-	    if(!mbo.isNull("orgid"))
-	      criteria = criteria + " and (orgid=:orgid) ";
-	    if(!mbo.isNull("siteid"))
-	      criteria = criteria + " and (siteid=:siteid) ";    
-	
-	    return criteria;
+	    if(mbo.isZombie())
+	      return " 1=1 ";
+	    // Every external synonym of DECOMMISSIONED in LOCASSETSTATUS is excluded.
+	    String attributeValue = getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED");
+	    return " status not in (" +  attributeValue + ") ";
 	  }
 
 	public MboSetRemote getList()
 	      throws MXException, RemoteException
 	{
-			setListCriteria(buildListCriteria());
+			refreshListCriteria();
 			return super.getList();
 	}
    
@@ -81,11 +91,12 @@
 	public void action()
 		throws MXException, RemoteException
 	{
-		((PlusCDSAssetsLink)getMboValue().getMbo()).validateItemEqLoc(false,true,false);
+		MboRemote mbo = getMboValue().getMbo();
+		((PlusCDSAssetsLink)mbo).validateItemEqLoc(false,true,false);
 		// Runs after the combination check above, whose second flag marks the asset as the changed
 		// field; an emptied asset also blanks ASSETDESCRIPTION.
 		if (getMboValue().isNull() || getMboValue().getString().equalsIgnoreCase("")){
-			getMboValue().getMbo().setValue("ASSETDESCRIPTION", "", 3L);
+			mbo.setValue("ASSETDESCRIPTION", "", 3L);
 		}
 	  }
 }
